Searching tags is stricter and less helpful than it should be. Matching is case-sensitive, so typing "art" finds a tag called Smart but not one called Art. Most users do not expect that when they search their own tags. Once results appear, nothing in a row shows why it matched, so in a long list the user has to read every name to find the query.

Wanted: matching should ignore case, and each shown tag should show the matching part of its name in bold. An empty query shows every tag with no emphasis, as it does now.

Today the filter built in getFilter keeps a tag when `model.getText() != null && model.getText().contains(text)`. String.contains is case-sensitive, and the comment above that test says so and gives the example that "art" finds Smart but not Art. For a tag manager this is a usability flaw, not a deliberate rule. Tags are short labels the user typed, often with inconsistent capitals, and a search box that misses "Art" when the user types "art" looks broken.

The second gap is in convert. The row text is always `item.getText() + "  (" + item.getCount() + ")"`, plain, whatever the current query is. The adapter keeps no record of the query at all. The Filter is rebuilt on each getFilter call, and performFiltering only reads the CharSequence it is handed. Nothing connects a displayed row to the search that produced it.

For case-insensitive matching the obvious move is to lower-case both strings and call contains. I am not doing that, because the same index has to drive the highlight. toLowerCase can change a string's length for some characters, and then the index found in the lowered copy no longer points at the right place in the original name. Instead I am writing a small static helper, indexOfIgnoreCase. It walks the name and asks String.regionMatches with ignoreCase true whether the query starts at each position. regionMatches compares char by char, so positions map one to one onto the original string. The filter uses `indexOfIgnoreCase(model.getText(), text, 0) >= 0` as its test, and the highlight code uses the same helper to find spans. The two can therefore never disagree about what matched. Everything else in that branch stays as it is: the null check on getText, clearing the selection flag on matching tags, and leaving non-matching tags untouched.

For the highlight, the adapter needs to remember the query, so I am adding a field, mHighlightText. The main decision is where to set it. performFiltering runs off the main thread, and convert runs on the main thread during binding. If I set the query in performFiltering, a bind that happens before publishResults swaps the data could bold the old rows with the new query. So I set it in publishResults, which already runs on the main thread and receives the same CharSequence. It is set right before getData() is cleared and refilled and notifyDataSetChanged is called. An empty query sets the field to null, and null means no highlight. The field is only ever read and written on the main thread, so it needs no synchronisation.

For the emphasis I am using a bold StyleSpan, not a colour. Selected rows already turn their text color_blue, and unselected rows use color_gray_text. A ForegroundColorSpan in either colour would vanish on one of the two states, and picking a third colour would add a design decision the layout does not already make. Bold reads the same in both states and needs only framework classes, Typeface and StyleSpan, plus SpannableString and Spanned for the flag. Those are four new imports.

In convert the label is built exactly as before. It is wrapped in a SpannableString and handed to setText. TextView.setText accepts any CharSequence, so the visible characters do not change. Because the label begins with the name, an index found in item.getText() is also the index in the label. The spans therefore fall on the name and never reach the "  (n)" count suffix, even if the query happens to be a digit that also appears in the count. When getText() is null, the label still reads "null  (n)" as it does now, and I skip highlighting entirely. That matches the filter, which never lets a null-named tag through a non-empty query anyway.

The highlight marks every non-overlapping occurrence. After a match at i, the next search starts at i plus the query length. With "Banana" and the query "an", the name becomes B, bold "an", bold "an", a. The matches are at 1 and 3. With the query "ana" only the match at 1 is bold. The next search starts at 4 and finds only two characters left, so the loop in indexOfIgnoreCase, which runs while i is at most source length minus target length, does nothing and returns -1. Each occurrence gets its own new StyleSpan instance, because a span object can only be attached once.

Here is a worked example. The source list holds Smart (2), Art (5) and Party (1), and the query is "art". Today the filter keeps Smart and Party, since both contain the lower-case run, and the rows read "Smart  (2)" and "Party  (1)" in plain text. Afterwards the filter keeps all three tags in source order. The rows are "Smart  (2)" with characters 2 to 5 bold, "Art  (5)" with 0 to 3 bold, and "Party  (1)" with 1 to 4 bold. Art's selection flag is now cleared as well, because it is one of the returned tags. That follows the existing rule that each filter run clears selection on every tag it returns.

With the empty query, the branch that restores every tag and clears every selection is untouched. publishResults then sets mHighlightText to null, so every row renders plain, exactly as it does before any search. setmList does not touch the field. It also does not change the displayed data, so a query left from the last published result still describes what is on screen. Only the next published result updates the field.

Several comments become false and need mending. The file header says tags are filtered "by substring", so it should now say case-insensitive and mention the bold match. The comment in getFilter says nothing carries over between calls except the two lists, and the published query now carries over too. The case-sensitivity comment with the Smart/Art example has to be rewritten to say that "art" now finds both. The comment on the empty query branch can note that the highlight is dropped as well.

Callers see no API change. setmList, setRefereshEmptyListener, getFilter and the listener interface keep their signatures. The activity still constructs the adapter, passes its data and registers the listener the same way. The listener still fires after every publish. The visible differences are the ones the task asks for: more tags match, and matched text is bold.

A test should pin down several cases. "art" returns Smart and Art, in source order. A mixed-case query such as "ART" returns the same tags. An empty query returns the whole source list and clears every selection flag. The index helper should be checked for a match at position 0, a match at the very end, a query longer than the name (which must give -1, not throw), and the non-overlapping stepping on "Banana". A bind-level check could read the StyleSpans off the TextView's text and confirm their start and end, and that none lies beyond the name's length.

@@ -1,12 +1,17 @@
 /*
  * Shows tags as rows with their name and count, highlighted when selected, and filters them by
- * substring. setmList loads a master list and a working copy but does not change what is
+ * case-insensitive substring, showing the matched part of each name in bold. setmList loads a
+ * master list and a working copy but does not change what is
  * displayed. Only a published filter result replaces the shown data, after which the registered
  * listener is called so the host can refresh its layout. Each filter run clears the selection on
  * every tag it returns.
  */
 package com.drarevik.yozocloud.ui.user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
     private List<TagListModel> mSourceList = new ArrayList<>();
     private List<TagListModel> mFilterList = new ArrayList<>();
     private RefereshEmptyListener refereshEmptyListener;
+    // The query of the last published filter result, or null when nothing is highlighted. Only
+    // read and written on the main thread.
+    private String mHighlightText;
 
     public MyTagAdapter() {
         super(R.layout.item_tagmanage);
@@ -56,7 +64,13 @@
         LinearLayout ll_layout = helper.getView(R.id.item_manage_layout);
         // Example: a tag named Work with count 3 shows as "Work  (3)", with two spaces before the
         // bracket.
-        tv_tag.setText(item.getText() + "  (" + item.getCount() + ")");
+        SpannableString label = new SpannableString(item.getText() + "  (" + item.getCount() + ")");
+        // The label starts with the name, so indices found in the name are also indices in the
+        // label and the count suffix is never highlighted.
+        if (item.getText() != null) {
+            highlightMatches(label, item.getText(), mHighlightText);
+        }
+        tv_tag.setText(label);
         if (item.isSelected()) {
             tv_tag.setTextColor(getContext().getResources().getColor(R.color.color_blue));
             ll_layout.setBackgroundResource(R.drawable.bg_btn_white_4dp);
@@ -69,12 +83,13 @@
     @Override
     public Filter getFilter() {
         // A new filter object is made on every call, so nothing carries over between calls except
-        // the two lists.
+        // the two lists and the highlighted query.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String text = charSequence.toString();
-                // An empty query restores every tag and clears every selection flag.
+                // An empty query restores every tag, clears every selection flag and, once
+                // published, drops the highlight.
                 if (text.isEmpty()) {
                     mFilterList.clear();
                     for (TagListModel model : mSourceList) {
@@ -84,10 +99,10 @@
                 } else {
                     List<TagListModel> filteredList = new ArrayList<>();
                     for (TagListModel model : mSourceList) {
-                        // The match is case-sensitive and may fall anywhere in the name, so "art"
-                        // finds Smart but not Art. Tags that do not match keep their selection
+                        // The match ignores case and may fall anywhere in the name, so "art"
+                        // finds both Smart and Art. Tags that do not match keep their selection
                         // flag.
-                        if (model.getText() != null && model.getText().contains(text)) {
+                        if (model.getText() != null && indexOfIgnoreCase(model.getText(), text, 0) >= 0) {
                             model.setSelected(false);
                             filteredList.add(model);
                         }
@@ -106,6 +121,10 @@
             @Override
             @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is stored here, on the main thread, so rows are never bound with a
+                // query that does not belong to the data they show.
+                String query = charSequence.toString();
+                mHighlightText = query.isEmpty() ? null : query;
                 // The displayed list is replaced in place rather than swapped for a new list
                 // object.
                 getData().clear();
@@ -116,6 +135,36 @@
         };
     }
 
+    /**
+     * Bolds every non-overlapping occurrence of the query in the name, ignoring case. The name
+     * must sit at the start of the label.
+     */
+    private static void highlightMatches(SpannableString label, String name, String query) {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        int index = indexOfIgnoreCase(name, query, 0);
+        while (index >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(name, query, index + query.length());
+        }
+    }
+
+    /**
+     * Finds the query in the source from the given index, ignoring case. Comparison is char by
+     * char, so the returned index is a position in the source itself, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RefereshEmptyListener {
         void refereshLayout();
     }
